When the system recreates the map viewer, for example after a rotation or after the process is killed in the background, the map jumps back to the marked place at zoom 17. It also reopens the address bubble, whatever the user was looking at. Someone who has panned away or zoomed out to see how the place connects to its surroundings loses that view and has to find it again. After recreation, the viewer should show the same map position and zoom as before, and the bubble should be open only if it was open. A fresh opening should look exactly as it does today.

The viewer has one job, which is to show a place and let the user look around it. In `onCreate` it builds `latLng` from the Intent extras, calls `moveCamera` with `newLatLngZoom(latLng, 17f)`, then adds the marker and calls `showInfoWindow()`. None of this depends on whether `savedInstanceState` is null, so the activity treats a recreation exactly like a first opening. The Intent survives recreation, so the place itself is always right. What gets lost is everything the user did to the map afterwards.

Take a place at latitude 39.9, longitude 116.4. The user drags the map to 39.95, 116.5, zooms out to 12 and rotates the device. With the present lines, the new instance moves the camera to 39.9, 116.4 at zoom 17 and opens the bubble. With the new lines, the old instance stores a camera position with target 39.95, 116.5 and zoom 12, and the new instance moves to that position. If the bubble was closed when the state was saved, it stays closed.

The header comment says that the `MapView` gets its lifecycle calls forwarded, including the one that saves its state, so the map library probably restores some of its own camera state. Even if it does, the unconditional `moveCamera` overrides that state straight away. The smallest fix would be to skip `moveCamera` whenever `savedInstanceState` is not null. I decide against that, because the result would then rest on what the map library puts in the bundle, which this code does not control. Reading `cameraPosition` in `onSaveInstanceState` and applying it with `newCameraPosition` makes the behaviour explicit. If the library restores the same camera too, the second move does no harm.

The info window needs its own flag, because the marker is added anew in each `onCreate` and the new one knows nothing about the old one's bubble. To read that state when saving, the activity has to keep the `Marker` that `addMarker` returns, which today is only used to chain `showInfoWindow()`. I keep it in a `lateinit` property called `placeMarker`, assigned in `onCreate`. Android calls `onSaveInstanceState` only after `onCreate` has finished, so the property is always set by the time it is read.

Both values go into the same `outState` that `map_view.onSaveInstanceState` receives. I write them after that call and give the keys a `viewer_` prefix, so a clash with a key of the map library is unlikely. `CameraPosition` is a `Parcelable` of the map library, so it fits in the bundle as it is, and I do not have to take it apart into latitude, longitude, zoom, tilt and bearing. The keys are private constants in the companion object, because a typing mistake between the saving and the reading side would silently bring the present behaviour back.

The choice between first opening and restoring sits in one private function, `showPlace`. It takes the point and the nullable saved state. When no camera is stored, it falls back to `newLatLngZoom(latLng, 17f)`, which covers both a null bundle and a bundle without that key. The flag defaults to true for the same reason: without a stored value, the bubble opens as it does now. The order also stays as it is today, with the camera moved first, then the marker added, then the bubble opened.

An empty address deserves a thought, since `LocationView` passes `""` when it has no place name. Whether the library draws a bubble for an empty title is its own affair, and I leave that alone. On a first opening `showInfoWindow()` is still called for such a marker. On recreation the code follows what `isInfoWindowShown` reported, so the outcome should match what was on screen before. Missing coordinates still read as 0.0, and a first opening still centres on them.

Callers notice nothing. The signatures of both `start` overloads and the Intent extras stay as they are, so `CreateFieldworkActivity` and `LocationView` open the viewer just as before. The difference appears only when an activity instance is rebuilt from saved state. The header comment does have to change, because it says that `onCreate` always centres the map at zoom 17 and opens the info window at once, which from now on is true only of a first opening.

A test should launch the viewer with known coordinates and check that the camera target is that point, the zoom is 17 and the bubble is open. It should then move the camera to another target at zoom 12, hide the info window, recreate the activity, and check that target, zoom and closed bubble all survive. A second recreation with the bubble left open should bring it back open. Camera values are best compared with a small tolerance, because the library may round coordinates to its own grid. Such a test probably has to run on a device, since it needs a real `MapView`.

@@ -1,8 +1,10 @@
 /*
  * Shows a single place on the map. The two start overloads carry the address, latitude and
- * longitude as Intent extras. onCreate reads them back, centres the map on the point at zoom 17
- * and opens the marker's info window at once. The MapView gets each lifecycle call forwarded from
- * the matching activity callback, which it needs to create, resume, pause, save and free its map.
+ * longitude as Intent extras. onCreate reads them back and puts a marker on the point. A first
+ * opening centres the map there at zoom 17 and opens the marker's info window at once. When the
+ * system recreates the activity, the camera and the info window come back as the user left them.
+ * The MapView gets each lifecycle call forwarded from the matching activity callback, which it
+ * needs to create, resume, pause, save and free its map.
  */
 package com.landanor.linkservice.ui.common
 
@@ -11,7 +13,9 @@
 import android.os.Bundle
 import com.amap.api.location.AMapLocation
 import com.amap.api.maps2d.CameraUpdateFactory
+import com.amap.api.maps2d.model.CameraPosition
 import com.amap.api.maps2d.model.LatLng
+import com.amap.api.maps2d.model.Marker
 import com.amap.api.maps2d.model.MarkerOptions
 import com.landanor.linkservice.R
 import com.landanor.linkservice.ui.base.KtBaseActivity
@@ -25,6 +29,10 @@
 class MapViewerActivity : KtBaseActivity() {
 
     companion object {
+        // Keys in the saved state. The MapView writes to the same Bundle, hence the prefix.
+        private const val STATE_CAMERA = "viewer_camera"
+        private const val STATE_INFO_WINDOW_OPEN = "viewer_info_window_open"
+
         /**
          * Before the first location fix there is nothing to show, and a toast says so.
          */
@@ -47,6 +55,11 @@
         }
     }
 
+    /**
+     * The marker of the shown place, kept so that the state of its info window can be saved.
+     */
+    private lateinit var placeMarker: Marker
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_map_viewer)
@@ -57,10 +70,27 @@
         val address = intent.getStringExtra("address")
         // A missing extra reads as 0.0, so the point falls at latitude 0, longitude 0.
         val latLng = LatLng(intent.getDoubleExtra("latitude", 0.0), intent.getDoubleExtra("longitude", 0.0))
+        showPlace(latLng, address, savedInstanceState)
+    }
+
+    /**
+     * Marks the place. Without saved state the map is centred on it with the info window open,
+     * otherwise the camera and the info window are put back as they were saved.
+     */
+    private fun showPlace(latLng: LatLng, address: String?, savedState: Bundle?) {
+        val camera: CameraPosition? = savedState?.getParcelable<CameraPosition>(STATE_CAMERA)
+        val infoWindowOpen = savedState?.getBoolean(STATE_INFO_WINDOW_OPEN, true) ?: true
         map_view.map.run {
-            moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 17f))
+            if (camera == null) {
+                moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 17f))
+            } else {
+                moveCamera(CameraUpdateFactory.newCameraPosition(camera))
+            }
+            placeMarker = addMarker(MarkerOptions().position(latLng).title(address))
+        }
+        if (infoWindowOpen) {
             // showInfoWindow opens the marker's title bubble without waiting for a tap.
-            addMarker(MarkerOptions().position(latLng).title(address)).showInfoWindow()
+            placeMarker.showInfoWindow()
         }
     }
 
@@ -77,6 +107,9 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         map_view.onSaveInstanceState(outState)
+        // Read back in showPlace, which would otherwise centre on the place again.
+        outState.putParcelable(STATE_CAMERA, map_view.map.cameraPosition)
+        outState.putBoolean(STATE_INFO_WINDOW_OPEN, placeMarker.isInfoWindowShown)
     }
 
     override fun onDestroy() {
